Queue arguments passed through the bind routing key as "k1=v1;k2=v2" are parsed too strictly. Spaces end up inside keys and values, a value cannot contain '=', and a stray double ';' logs a spurious warning. Users writing readable or slightly untidy argument lists get wrong keys or cut-off values. The parsing should tolerate spaces and empty parts, and keep everything after the first '='.

Today refactorBindingsIfNecessary only acts when the routing key contains ';'. It splits the key on ';' and then splits each part with split("=") inside a try/catch that logs any exception. For "x=1=2" the array is ["x", "1", "2"], so x is stored as "1" and the rest of the value is silently dropped. For "a=1; b=2" the second key becomes " b" with a leading space, which no broker argument name will ever match. For "a=1;;b=2" the empty middle part splits into [""], and reading valuePair[1] throws ArrayIndexOutOfBoundsException. That logs a warning with an unhelpful message, even though nothing is really wrong with the input.

I want each part to be handled on its own terms. Blank parts are skipped quietly. The part is split at its first '=' only, and the key and value are trimmed. A part that still has no usable key or value is rejected with an IllegalArgumentException whose message names the offending text. I keep the existing try/catch around each part, so rejected parts still go through the same log call with e.getMessage() and e, and the remaining parts are still processed. That keeps the error path in the file's style. I put the per-part logic in a small private helper at the end of the class rather than cramming it into the loop. That keeps the loop readable, and the helper is not exposed to the subclass or anyone else. Splitting with a limit of 2 would fix the '=' case, but it would not cover trimming or give a clear message, so I use indexOf('=') directly.

With the input "a = 1 ; b=2;;x=1=2", the present code stores "a " to " 1 ", " b" to "2" and x to "1", and it logs one warning from the index error. With the new lines it stores a to "1", b to "2" and x to "1=2", and it logs nothing. In both cases the routing key is cleared afterwards, because that assignment stays after the loop.

There are some edge cases. For "a=" the old code threw on valuePair[1] and skipped the part, and the new code rejects the empty value and skips it too, so the outcome is the same. For "=1" the old code stored an empty-string key. The new code rejects it as having an empty key, and I consider that a deliberate tightening a caller could notice. A part without '=', such as "foo", is still logged and skipped. A routing key without ';' is untouched, so a single "a=1" still stays as the routing key. Values are still stored as strings, as before. The explanatory comment above the condition currently promises that "x=1=2" stores "1", so it has to be rewritten to describe the new rules.

A test should pin down several things: trimmed keys and values, values containing '=', silent skipping of empty parts, rejection of "=1", "a=" and "foo" while the valid parts around them are kept, and the routing key ending up empty. It should also check that a routing-key argument still overrides a header argument with the same key.

@@ -167,14 +167,15 @@
     protected void refactorBindingsIfNecessary () {
         // For example, "a=1;b=2" adds a to "1" and b to "2" and clears the routing key. Runs after
         // header arguments are copied, so a matching key overrides them. A single "a=1" without
-        // ';' stays as the routing key. A part without '=' throws, is logged and is skipped, and
-        // "x=1=2" stores x as "1".
+        // ';' stays as the routing key. Each part is split at its first '=', so "x=1=2" stores x
+        // as "1=2", and spaces around key and value are dropped, so "a = 1 ; b=2" stores a and b.
+        // Empty parts, as in "a=1;;b=2", are ignored. A part without '=', or with an empty key or
+        // value, throws, is logged and is skipped.
         if (!StringUtil.isEmpty(routingKey) && routingKey.contains(";")) {
             String[] all = this.routingKey.split(";");
             for (String current : all) {
                 try {
-                String[] valuePair = current.split("=");
-                getConfiguration().put(valuePair[0], valuePair[1]);
+                    addBindingArgument(current);
                 } catch (Exception e) {
                     RmqLogger.getLogger().log(Level.WARNING, e.getMessage(), e);
                 }
@@ -286,4 +287,25 @@
         return noDecl;
     }
 
+    /**
+     * Adds one "key=value" part of a routing key to the queue parameters. Blank parts are
+     * ignored; the part is split at its first '=' and key and value are trimmed.
+     *
+     * @param part the part between two ';'
+     * @throws IllegalArgumentException if the part has no '=' or an empty key or value
+     */
+    private void addBindingArgument(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int separator = trimmed.indexOf('=');
+        String key = separator < 0 ? StringUtil.EMPTY : trimmed.substring(0, separator).trim();
+        String value = separator < 0 ? StringUtil.EMPTY : trimmed.substring(separator + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            throw new IllegalArgumentException("Queue argument is not of the form key=value: " + trimmed);
+        }
+        getConfiguration().put(key, value);
+    }
+
 }
